When someone scrolls to the bottom of the disclosure search results and the next page holds only posts that are already in the grid, the load-more animation ends and nothing appears. The user has to pull again, perhaps several times, and it looks as if the results have run out. One load-more should carry on past such pages until it finds new posts or reaches the end of the results. The number of requests from a single pull must stay bounded, and a later pull should continue from where the last one stopped.

The results list keeps unique posts only. `onListLoaded` walks through the items of a page, adds those whose id is not in `seenIds`, and compares `disclosureAdapter.itemCount` before and after to find out how many were new. If the difference is zero, it skips `notifyItemRangeInserted`. It then still calls `setNoMoreData(it.isEmpty())`, `finishLoadMore` and `finishRefresh`. A page full of repeats is therefore handled as an ordinary success, although the user sees no change at all.

Pages of repeats are easy to get with one-based page numbers. With the "new" sort, posts published while someone is reading probably push older ones down, so the next page overlaps what was already fetched. Once enough new posts arrive between two pulls, the overlap covers a whole page.

Here is an example with the present lines. The grid holds 40 posts from pages 1 and 2, and the load-more listener raises `page` to 3. Page 3 returns 20 items whose ids are all in `seenIds`. `currentCount` is 40, `newItemCount` is 0, nothing is inserted, and `setNoMoreData(false)` leaves paging open. The footer closes over the same 40 posts, and only another pull asks for page 4.

With the new lines, the same answer for page 3 makes `mergePage` return 0. `shouldSkipPage` is true because the page is after `FIRST_PAGE`, is not empty, added nothing, and no page has been skipped yet. `requestNextPage` raises `page` to 4 and sends the request. If page 4 returns 20 items and 5 of them are known, `mergePage` returns 15 and inserts a range of 15 starting at position 40. Only then do `finishLoadMore` and `finishRefresh` run, so the user sees one continuous load that ends with new posts.

The skip has to return before the finishing calls. If the footer closed after page 3 and page 4 arrived later, posts would appear with no animation to explain them, and the layout could accept another load-more while the automatic request is still running. That second trigger would raise `page` again, and `requestList` would dispose the request for page 4, so page 4 would be lost. Keeping the layout in its loading state until the whole run ends avoids this.

The run also needs a limit. A server that keeps answering with the same non-empty page would otherwise keep the client requesting forever. I choose three skips per trigger, so one pull sends at most four requests. If pages 3, 4, 5 and 6 are all repeats, the check for page 6 sees `skippedPages` equal to 3, which is not below `MAX_SKIPPED_PAGES`, and the load finishes normally. `page` stays at 6, so the next pull asks for page 7 and does not repeat the work.

I carry the skip count as a parameter of `requestList` and `onListLoaded`, not as another field. A field would have to be reset by every trigger that starts a load, and one forgotten reset would leave a later load with too few skips. With a default of 0, every existing call to `requestList()` starts a fresh count. Only `requestNextPage` passes a higher value, and the result callback hands back the value that belongs to its own request.

An alternative is to raise the page size so that a full overlap becomes rarer. That does not remove the case, and it makes every request heavier, including those that already work well. Another is to treat a page of repeats as the end and set no-more-data. That would be wrong, because the example shows that new posts can follow directly behind the repeats. Asking for the next page is the only option here that gives the right result in both situations.

The end of the results keeps its meaning. An empty page also adds nothing, but `shouldSkipPage` rejects it, so it reaches `setNoMoreData(true)` as it does now. This also helps when the last page with content is all repeats. Today that pull ends with paging still open, and a further pull is needed to discover the end. With the change, the same pull goes on to the empty page and marks the list as finished.

Page 1 must never be skipped. It clears `seenIds` and `disclosureList` before merging, so any non-empty first page adds at least one item, and an empty one is the normal no-results case. I still test `page > FIRST_PAGE` explicitly, so that the rule does not depend on that ordering. The first page also keeps its full refresh through `showListState`, while later pages keep the range insert.

Failures in the middle of a run fit the existing error handler, which lowers `page` by one when it is above `FIRST_PAGE`. If page 3 is skipped and page 4 fails, `page` returns to 3 and the next pull asks for page 4 again. Page 3 has already arrived and held nothing new, so there is no reason to fetch it again. The comment on `page` currently mentions only the load-more increment, so it has to cover the automatic one too.

Sending a request from inside the result callback means that `requestList` calls `dispose` on the request that has just delivered its page. The result is already in hand by then, so this should be harmless. The same call also ends a run when another trigger goes through `requestList` in the meantime, because the pending automatic request is dropped like any other. A response whose `data` is null never reaches the merge, so it ends the run and reports failure to the loading bar exactly as it does now.

Splitting the merge out of `onListLoaded` is worthwhile because the number of new items now decides what happens next, not just whether the adapter is notified. `mergePage` does the clearing, filtering and notifying and returns the count, which leaves `onListLoaded` to choose between skipping and finishing. The activity that hosts the fragment uses only `search` and `saveSearchHistory`, and neither signature changes. What the host may notice is extra traffic: a pull that meets repeated pages sends up to three further requests.

A test with a fake repository should pin down four cases. A page of repeats followed by a page with new posts should give one load-more, two requests and a range insert at the old count. A page of repeats followed by an empty page should end with no-more-data set. Endless repeats should stop after four requests with `page` at the last one fetched. A failure straight after a skipped page should leave `page` on the skipped page, so that the following load asks for the failed one.

@@ -4,7 +4,9 @@
  * sub-adapters through a DelegateAdapter: history tags first, then the results grid. search, the
  * pull-to-refresh and load-more listeners, the sort radio group and the retry button all end in
  * requestList. requestList fetches one page from DisclosureRepository, and onListLoaded merges
- * that page into disclosureList. The page, keyword and sortType fields are shared state that every
+ * that page into disclosureList. A later page that holds only items already in the list is skipped:
+ * the next page is requested straight away, at most MAX_SKIPPED_PAGES times for one trigger. The
+ * page, keyword and sortType fields are shared state that every
  * request reads, so each trigger sets them before it calls in. resetListState and showListState
  * switch the screen between history mode and result mode.
  */
@@ -88,8 +90,8 @@
     private var keyword: String = ""
     private var sortType: String = "new"
     /**
-     * One-based page number. Load-more increments it before requesting, and the error handler
-     * undoes that increment.
+     * One-based page number. Load-more and requestNextPage increment it before requesting, and the
+     * error handler undoes the last increment, so it falls back to the last page that arrived.
      */
     private var page = 1
 
@@ -232,40 +234,27 @@
 
 
     /**
+     * Merges one page and then either finishes the load or moves on to the next page when this one
+     * brought only repeats. skippedPages is the number of pages already skipped since the trigger.
      * A null data field skips the merge but still stops the refresh and load-more animations and
      * reports failure to the loading bar. An empty page sets no-more-data, which ends paging.
      */
-    private fun onListLoaded(result: ApiResponse2<ArrayList<DisclosureItem>>) {
+    private fun onListLoaded(
+        result: ApiResponse2<ArrayList<DisclosureItem>>,
+        skippedPages: Int
+    ) {
 
         val itemList = result.data
         itemList?.let {
-            if (page == FIRST_PAGE) {
-                seenIds.clear()
-                disclosureList.clear()
-            }
-
-            // itemCount is read before and after the merge, so the difference is the number of
-            // items that were actually new. Example: page 2 returns 20 items, 3 already seen, so
-            // 17 are inserted starting at the old count.
-            val currentCount = disclosureAdapter.itemCount
-            for (child in it) {
-                val id = child.id
-                if (!seenIds.contains(id)) {
-                    disclosureList.add(child)
-                    seenIds.add(id)
-                }
-            }
-
-            // Page 1 replaces the whole list, so it needs a full notify from showListState instead
-            // of a range insert.
-            if (page == FIRST_PAGE) {
-                showListState()
-            } else {
-                val newItemCount = disclosureAdapter.itemCount - currentCount
-                if (newItemCount > 0) {
-                    disclosureAdapter.notifyItemRangeInserted(currentCount, newItemCount)
-                }
-            }
+            val newItemCount = mergePage(it)
+
+            // Returns before the finish calls below, so the load-more animation keeps running
+            // until the last page of the run has arrived.
+            if (shouldSkipPage(it, newItemCount, skippedPages)) {
+                requestNextPage(skippedPages + 1)
+                return
+            }
+
             refreshLayout.setEnableLoadMore(true)
             refreshLayout.setNoMoreData(it.isEmpty())
         }
@@ -276,6 +265,64 @@
         // The loading bar decides between empty and content from the total list size, not from
         // this page.
         loadingBar.handleLoadResultDefault(disclosureList.size, itemList != null)
+    }
+
+    /**
+     * Adds the unseen items of the current page to disclosureList, notifies the adapter and returns
+     * how many items were added. Page 1 clears the previous results first.
+     */
+    private fun mergePage(items: List<DisclosureItem>): Int {
+        if (page == FIRST_PAGE) {
+            seenIds.clear()
+            disclosureList.clear()
+        }
+
+        // itemCount is read before and after the merge, so the difference is the number of
+        // items that were actually new. Example: page 2 returns 20 items, 3 already seen, so
+        // 17 are inserted starting at the old count.
+        val currentCount = disclosureAdapter.itemCount
+        for (child in items) {
+            val id = child.id
+            if (!seenIds.contains(id)) {
+                disclosureList.add(child)
+                seenIds.add(id)
+            }
+        }
+        val newItemCount = disclosureAdapter.itemCount - currentCount
+
+        // Page 1 replaces the whole list, so it needs a full notify from showListState instead
+        // of a range insert.
+        if (page == FIRST_PAGE) {
+            showListState()
+        } else if (newItemCount > 0) {
+            disclosureAdapter.notifyItemRangeInserted(currentCount, newItemCount)
+        }
+        return newItemCount
+    }
+
+    /**
+     * True for a later page that has items but added none of them. An empty page is the end of the
+     * results and is never skipped. The limit keeps a server that repeats itself from causing
+     * endless requests.
+     */
+    private fun shouldSkipPage(
+        items: List<DisclosureItem>,
+        newItemCount: Int,
+        skippedPages: Int
+    ): Boolean {
+        return page > FIRST_PAGE
+            && !items.isEmpty()
+            && newItemCount == 0
+            && skippedPages < MAX_SKIPPED_PAGES
+    }
+
+    /**
+     * Continues a running load with the following page. page stays advanced when the limit ends the
+     * run, so the next load-more goes on from there.
+     */
+    private fun requestNextPage(skippedPages: Int) {
+        page++
+        requestList(skippedPages)
     }
 
     /**
@@ -362,7 +409,11 @@
         super.onDestroyView()
     }
 
-    private fun requestList() {
+    /**
+     * Fetches the current page. Triggers use the default of 0 skipped pages; only requestNextPage
+     * passes a higher count, which is handed on to onListLoaded with the result.
+     */
+    private fun requestList(skippedPages: Int = 0) {
         requestDisposable?.dispose()
 
         val moonshotRequest = DisclosureRepository.getInstance()
@@ -372,7 +423,7 @@
 
         // Callbacks run on the main thread because of observeOn, so they can touch views directly.
         requestDisposable = moonshotRequest.subscribe(
-            { result -> onListLoaded(result) },
+            { result -> onListLoaded(result, skippedPages) },
             { error ->
                 if (page > FIRST_PAGE) {
                     page--
@@ -484,7 +535,8 @@
             setOnRefreshListener {
                 reloadFromFirstPage()
             }
-            // page++ runs before loadData so the request asks for the next page.
+            // page++ runs before loadData so the request asks for the next page. If that page
+            // brings only repeats, onListLoaded goes on to the following ones by itself.
             setOnLoadMoreListener {
                 page++
                 loadData()
@@ -539,5 +591,11 @@
          */
         private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 20
+
+        /**
+         * How many pages of repeats one trigger may skip, so it sends at most one request more
+         * than this.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
     }
 }
